Rotating the device, switching dark mode or changing the language recreates the game activity, and today that recreation ends the app. The destroy path always shuts down the ad layer, runs the login teardown and then kills every process of the app, whether the activity is really finishing or only being rebuilt. The stop path also treats a recreation as the app leaving the foreground. A configuration change should leave the game running in the recreated instance. The full shutdown should happen only when the player actually leaves, and stale stop work from the old instance must not stop the new one's ads.

The activity has one teardown path. `onDestroy` unregisters from `ScreenStateManager`, calls `gettMagi.destroy()`, dismisses every ad popup through `AdPopupManager`, calls the login manager's `onRestart(this)` hook, and finally calls `killAllProcesses()`. That last method walks the running app processes, kills each one that is not ours, and then kills our own pid. Nothing checks why the activity is being destroyed. On Android, `onDestroy` runs both when the activity is finishing and when the framework tears it down to rebuild it after a configuration change. The second case is rotation, a dark-mode switch, a locale change, or a keyboard being attached.

Take a rotation while the game runs. The framework calls `onPause`, `onStop` and `onDestroy` on the old instance, then intends to call `onCreate` on a fresh one. With the current lines, `onDestroy` reaches `killAllProcesses()` and the process dies before the new instance ever exists. The player sees the game vanish, or sees a cold restart that runs the protocol check and every startup task again. Now take the normal exit through the back key. The exit flow probably ends in `finish()`, so `isFinishing()` is true and `isChangingConfigurations()` is false. That is the only case where killing everything is what the code intends.

The fix I want is to tell these two cases apart with the platform's own signals. A destroy ends the app only when `isFinishing()` is true and `isChangingConfigurations()` is false. I want that condition in a small private helper, `isLeavingApp()`, so the rule has one name. When it holds, the destroy path stays exactly as today: `gettMagi.destroy()`, then `AdPopupManager.getInstance().dismissAll()`, then the login manager's `onRestart(this)`, then `killAllProcesses()`, in the same order.

When it does not hold, the old instance should only give up what belongs to its own window. Ad popups and the exit dialog are attached to this instance's window. Leaving them up would leak the window, so I still dismiss all popups and dismiss `exitappDialog` if it exists. I deliberately skip `gettMagi.destroy()`, the login teardown hook and the process kill. The ad layer and the login manager are probably app-wide singletons that the recreated instance goes on using. Its `onStart` and `onResume` call straight back into `gettMagi` and `LoginManager`, so destroying them in between would leave the new instance talking to torn-down state.

I do not null out `exitappDialog` after dismissing it. `DisplayNativeAdTask` holds the activity and is posted on the dialog's decor view. It probably reads the dialog field when it runs, and a null there could turn a late run into a crash. Dismissing is enough, since the old instance is never shown again.

One case falls outside both the obvious ones: `isFinishing()` is false and no configuration change is under way. That happens when the system reclaims the activity but keeps the process, for example with the developer setting that destroys activities once they leave the screen. Today that also kills the process. With the new rule it is treated like a recreation: the activity comes back when the player returns and the process stays alive. That is what the platform expects, and it does not weaken the explicit exit, which always finishes the activity.

The stop path needs a matching change. `onStop` sets `isStopped`, then posts a `StopDelayTask` after 200 ms whose comment says it checks whether the app is still in the foreground. During a recreation the app never leaves the foreground, yet the old instance would still schedule that check. I cannot say exactly what the task does with its answer; it probably feeds `sessionValid` and the background-return handling in `onRestart`. A recreation is not a trip to the background, so I post the check only when `isChangingConfigurations()` is false. The call to `stopGame()`, or the deferred `StopGameTask`, stays as it is. It pairs with the `onStart` of the next instance, and the ad and login layers should see that stop/start pair.

The deferred branch of `onStop` has a subtler problem that recreation exposes. When `ThreadPoolUtils.isCanWorkingNormal()` is false, the stop is queued as a `StopGameTask` with an argument of 2000. That is probably a delay in milliseconds, and the task later calls `stopGame()` on the instance that queued it. If a rotation happens in that window, the new instance runs `onStart` and `onResume`, and then the old instance's queued stop fires `gettMagi.onStopAll()`. That stops the ads the visible instance has just started. I want to record on the old instance that it has been replaced, using a package-visible boolean `replacedByRecreation` next to `isStopped`, set in the non-leaving branch of `onDestroy`. Inside `stopGame()`, the call to `gettMagi.onStopAll()` then runs only when that flag is false.

I keep the rest of `stopGame()` unchanged: dismissing the exit dialog and `LoginManager.getLoginManager().onStop(this)`. Both concern this instance only, and the login manager is handed the activity explicitly. When the pool is ready, `stopGame()` runs straight from `onStop`, before `onDestroy` can set the flag, so the immediate path behaves as before. The flag only affects stops that arrive after the instance was destroyed for recreation.

I considered two alternatives. One is declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, covers only the changes listed there, and leaves the destroy path as dangerous as it is now for every other cause. The other is moving the kill into the back-key exit flow. That flow goes through `LoginManager.functionalityPrep` and `ExitRequestListener`, which decide for themselves when to finish. The destroy callback is the one place that sees every exit, so gating it there keeps the existing exit behaviour intact.

Nothing outside the class needs to change. `stopGame()`, `onReStartGame()`, `showNativeAdExitDialog` and `initComponents()` keep their signatures, and the task classes that call them compile and behave as before. The only difference they can notice is that a `StopGameTask` delivered to a replaced instance no longer stops the ad layer. The comment above `killAllProcesses()` stays true, because the method is unchanged and is now reached only on a real exit.

A test should rotate a running game and assert that the process survives and the new instance reaches `onResume`. It should also check that `onDestroy` on the old instance dismissed popups but did not call `gettMagi.destroy()`. A second case should press back through to the exit and assert that the full teardown, including the process kill, still runs. A third should force the pool into its not-ready state, rotate, and check that the late `StopGameTask` leaves the new instance's ads running.

@@ -41,6 +41,8 @@
     private DialogStateListener adpushListener;
     boolean sessionValid = false;
     boolean isStopped = false;
+    // set when this instance is destroyed only to make way for a recreated one
+    boolean replacedByRecreation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +149,11 @@
     protected void onStop() {
         super.onStop();
         isStopped = true;
-        // shortly after stopping, check whether the app is still in the foreground
-        new Handler().postDelayed(new StopDelayTask(this), 200);
+        // a stop caused by recreation (rotation, theme or locale change) is not the app leaving the foreground
+        if (!isChangingConfigurations()) {
+            // shortly after stopping, check whether the app is still in the foreground
+            new Handler().postDelayed(new StopDelayTask(this), 200);
+        }
         if(ThreadPoolUtils.isCanWorkingNormal()){
             stopGame();
         }else{
@@ -156,7 +161,10 @@
         }
     }
     final void stopGame(){
-        gettMagi.onStopAll();
+        // a stop deferred past a recreation must not stop the ads the replacing instance has started
+        if (!replacedByRecreation) {
+            gettMagi.onStopAll();
+        }
         if (exitappDialog != null) {
             exitappDialog.dismiss();
         }
@@ -167,12 +175,27 @@
     protected void onDestroy() {
         ScreenStateManager.unregister(this);
         super.onDestroy();
+        if (!isLeavingApp()) {
+            // only this instance's window goes away; the game and its process live on in the new instance
+            replacedByRecreation = true;
+            if (exitappDialog != null) {
+                exitappDialog.dismiss();
+            }
+            AdPopupManager.getInstance().dismissAll();
+            return;
+        }
         gettMagi.destroy();
         AdPopupManager.getInstance().dismissAll();
         LoginManager.getLoginManager().onRestart(this);
         killAllProcesses();
     }
-    // ends every other process of the app, then this one
+
+    // true when this instance is finishing for good rather than being replaced by a recreated one
+    private boolean isLeavingApp() {
+        return isFinishing() && !isChangingConfigurations();
+    }
+
+    // ends every other process of the app, then this one; used only when the app is really exiting
     private void killAllProcesses() {
         try{
             ActivityManager am = (ActivityManager) getSystemService(StringFog.decrypt(""));
